Every call to submit on the Vulkan command queue starts by waiting for the whole graphics queue to go idle, only so that it can dispose the command buffers from earlier submissions. The CPU therefore stalls each time it submits until the GPU has finished all earlier work, and CPU and GPU never overlap. Submitting should no longer block. Buffers whose work the GPU has already finished should still be disposed at the next submit, and buffers still in use should be kept until they are done. waitIdle and the queue's own teardown should still wait and clean up everything.

Today the queue keeps two lists. `buffers` holds everything created from the pool. `submitted` holds everything handed to the GPU since the last cleanup. Both `submit` and `waitIdle` begin by calling `retire`, which calls `vkQueueWaitIdle` on the graphics queue and then disposes everything in `submitted`. The wait is there only because the queue cannot tell which of those buffers the GPU is finished with, so it waits until it is finished with all of them. The cost is that every submission after the first blocks the calling thread until the previous frame's work has fully drained. That serialises the CPU and the GPU, which is the main thing a command queue is supposed to avoid.

What I want is for `submit` to learn which earlier submissions have completed without blocking, and to dispose only those. The file already shows the mechanism. A fence handed to `submit` is signalled by an empty `vkQueueSubmit` made after the real work, and the existing comment relies on that empty submission signalling once all work submitted before it has finished. I can do the same thing internally. After the buffers of one `submit` call have gone to the queue, I create a fence of my own, attach it to an empty submission, and remember it together with those buffers as one batch.

The batches go in an `ArrayDeque`, oldest first. At the start of `submit`, a non-blocking sweep looks at the oldest batch with `vkGetFenceStatus`. If that returns `VK_NOT_READY`, the sweep stops. Later batches were submitted after this one, so I do not try to retire them out of order. Otherwise the status goes through `VulkanException.check` in the same way as every other Vulkan result in this class. A device-lost error therefore still throws, and a signalled fence leads to the batch being released. Releasing a batch disposes its buffers, removes them from `buffers`, and destroys the batch fence.

I considered letting the caller's `GfxFence` do this job, but it may be null or belong to another backend, and the code deliberately ignores it in those cases. It also belongs to the caller, who may reset or reuse it. An internal fence per batch is independent of all that. I also considered handing every buffer its own fence, but `VulkanCommandBuffer.submit` does its own queue submission, and I would rather not reach into it. One fence per `submit` call covers all the buffers of that call, because the empty submission comes after all of them.

I keep blocking where blocking is what the caller asks for. `waitIdle` still calls `vkQueueWaitIdle`, and after that every in-flight batch is finished, so all of them can be released without querying their fences. `dispose` does the same before it disposes the remaining never-submitted buffers and destroys the pool. I split the old `retire` into the non-blocking sweep used by `submit` and a blocking one used by `waitIdle` and `dispose`, with a shared helper that releases one batch. The `submitted` list goes away, because the deque of batches replaces it.

Edge cases. An empty buffer array leads to no internal fence and no batch, which matches the existing comment that an empty array submits nothing. The caller's fence is still handled exactly as before. An element that is not a `VulkanCommandBuffer` still throws `ClassCastException`, but earlier elements of the same array have already been submitted by then. Today they were already in `submitted` when the exception flew, so they would be cleaned up later. To keep that, I put the loop in a try with a finally that still closes off whatever batch was collected. If fence creation itself fails, the buffers remain in `buffers`, and `dispose` waits idle and frees them anyway, so nothing leaks past teardown.

Fence creation needs a `VkFenceCreateInfo` with no flags, so the fence starts unsignalled. I build it on a `MemoryStack` in the same style as the command pool creation in the constructor, with `vkCreateFence` checked through `VulkanException.check`. That adds the import for `VkFenceCreateInfo`, and `java.util.ArrayDeque` for the deque. A small private record holds each pair of fence handle and buffer list. The file already uses pattern-matching `instanceof`, so records are available.

Here is an example. The caller submits buffer A, then submits buffer B while A is still executing. Today the second `submit` enters `vkQueueWaitIdle` and blocks until A is done, then disposes A and submits B. With the new lines, the second `submit` asks for the status of A's batch fence and gets `VK_NOT_READY`. It leaves A alive, submits B together with a second fence, and returns at once, so there are two batches in flight. On a third `submit` after both have finished, both fences read `VK_SUCCESS` and both batches are released before the new work goes in.

A second case is a `waitIdle` after those two submissions. After the change, it blocks until the queue drains and then disposes A and B, whereas before it disposed only B, since A was already gone at the second submit. It also destroys the two internal fences.

What a caller will notice is that `submit` no longer implies that earlier GPU work has finished when it returns. Anything that relied on that side effect should use a `GfxFence` or `waitIdle`, which both keep their meaning. Buffers from a submission that is still running now live until a later `submit` finds them done, or until `waitIdle` or disposal. The class comment says buffers are disposed once the queue "has waited for it at the next submit", which will no longer be true, so I rewrite it.

A test should pin down several things. Submitting twice in quick succession must not block on the first submission. A buffer must not be disposed while its batch fence is unsignalled, and must be disposed by the first `submit` after the fence signals. `waitIdle` must dispose every submitted buffer regardless of fence state. An empty array must create no batch. A `ClassCastException` partway through an array must still leave the earlier buffers tracked and disposed later. `dispose` must leave no internal fences behind.

@@ -7,11 +7,13 @@
 import dev.valvovik.hgfx.GfxTexture;
 
 import java.nio.LongBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VkCommandPoolCreateInfo;
+import org.lwjgl.vulkan.VkFenceCreateInfo;
 import org.lwjgl.vulkan.VkSubmitInfo;
 
 import static org.lwjgl.vulkan.VK10.*;
@@ -19,15 +21,16 @@
 /**
  * Owns a single command pool on the graphics queue family. Every command buffer it creates comes
  * from that pool and is submitted to the graphics queue. A buffer serves one submission: the queue
- * disposes it, with what its recording used, once it has waited for it at the next submit or
- * waitIdle.
+ * disposes it, with what its recording used, once the GPU has finished it. Each submit tracks its
+ * buffers with a fence of its own; later submits dispose finished batches without waiting, while
+ * waitIdle waits for all of them.
  */
 final class VkCommandQueue implements GfxCommandQueue {
 
     private final VulkanDevice device;
     private final long commandPool;
     private final List<VulkanCommandBuffer> buffers = new ArrayList<>();
-    private final List<VulkanCommandBuffer> submitted = new ArrayList<>();
+    private final ArrayDeque<Batch> inFlight = new ArrayDeque<>();
 
     VkCommandQueue(VulkanDevice device) {
         this.device = device;
@@ -55,12 +58,24 @@
     @Override
     public void submit(GfxCommandBuffer[] buffers, GfxFence fence) {
         device.checkNotDestroyed();
-        retire();
+        retireCompleted();
         // Buffers are submitted one at a time in array order, and an empty array submits nothing.
-        // Any element that is not a VulkanCommandBuffer throws ClassCastException.
-        for (GfxCommandBuffer buffer : buffers) {
-            ((VulkanCommandBuffer) buffer).submit(device.graphicsQueue());
-            submitted.add((VulkanCommandBuffer) buffer);
+        // Any element that is not a VulkanCommandBuffer throws ClassCastException; the buffers
+        // submitted before it are still tracked.
+        List<VulkanCommandBuffer> batch = new ArrayList<>(buffers.length);
+        try {
+            for (GfxCommandBuffer buffer : buffers) {
+                ((VulkanCommandBuffer) buffer).submit(device.graphicsQueue());
+                batch.add((VulkanCommandBuffer) buffer);
+            }
+        } finally {
+            // The batch gets a fence of its own, signalled by an empty submission after it, so a
+            // later submit can tell without blocking when its buffers can be disposed.
+            if (!batch.isEmpty()) {
+                long batchFence = createFence();
+                VulkanException.check(vkQueueSubmit(device.graphicsQueue(), (VkSubmitInfo.Buffer) null, batchFence), "vkQueueSubmit");
+                inFlight.add(new Batch(batchFence, batch));
+            }
         }
         // A null fence or one from another backend fails instanceof and is ignored. The fence goes
         // with an empty submission, which signals it once all work submitted before has finished.
@@ -83,22 +98,54 @@
     @Override
     public void waitIdle() {
         device.checkNotDestroyed();
-        retire();
+        retireAll();
     }
 
-    /** Waits for the queue, then disposes the buffers submitted to it, which the GPU is done with. */
-    private void retire() {
+    /** Disposes the batches, oldest first, whose fence the GPU has signalled; it never blocks. */
+    private void retireCompleted() {
+        while (!inFlight.isEmpty()) {
+            int status = vkGetFenceStatus(device.device(), inFlight.peek().fence());
+            if (status == VK_NOT_READY) {
+                return;
+            }
+            VulkanException.check(status, "vkGetFenceStatus");
+            release(inFlight.poll());
+        }
+    }
+
+    /** Waits for the queue, then disposes every batch submitted to it, which the GPU is done with. */
+    private void retireAll() {
         VulkanException.check(vkQueueWaitIdle(device.graphicsQueue()), "vkQueueWaitIdle");
-        submitted.forEach(VulkanCommandBuffer::dispose);
-        buffers.removeAll(submitted);
-        submitted.clear();
+        while (!inFlight.isEmpty()) {
+            release(inFlight.poll());
+        }
+    }
+
+    private void release(Batch batch) {
+        batch.buffers().forEach(VulkanCommandBuffer::dispose);
+        buffers.removeAll(batch.buffers());
+        vkDestroyFence(device.device(), batch.fence(), null);
+    }
+
+    private long createFence() {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VkFenceCreateInfo createInfo = VkFenceCreateInfo.calloc(stack);
+            createInfo.sType(VK_STRUCTURE_TYPE_FENCE_CREATE_INFO);
+            LongBuffer buf = stack.mallocLong(1);
+            VulkanException.check(vkCreateFence(device.device(), createInfo, null, buf), "vkCreateFence");
+            return buf.get(0);
+        }
+    }
+
+    /** The buffers of one submit and the fence signalled once the GPU has finished them. */
+    private record Batch(long fence, List<VulkanCommandBuffer> buffers) {
     }
 
     /**
      * Waits for the queue and disposes every buffer made here, then destroys the pool.
      */
     void dispose() {
-        retire();
+        retireAll();
         buffers.forEach(VulkanCommandBuffer::dispose);
         vkDestroyCommandPool(device.device(), commandPool, null);
     }
